The gallery can only be opened with a fixed cap on how many photos the user may pick. A screen that wants the user to choose freely has to invent a large number. Nothing checks the value either: a zero or negative limit goes straight into the gallery and leaves the user unable to pick anything. Callers need a clear way to ask for no cap at all. A limit that makes no sense should fail where the intent is built, not show up later as a broken gallery. Intents that already pass a positive limit must behave exactly as they do now.

Today the limit moves through the activity in a very direct way. createIntent writes whatever int it is given into the "limit" extra. readLimit reads it back with a fallback of 10 and pushes it into limitSubject. Nothing sits between those two steps. The gallery screens that subscribe to the subject then receive that exact number as the most photos they may accept.

That leaves two gaps. First, a caller cannot ask for "as many as the user likes". The only choice is to pass some large value and hope it is large enough, and that value carries no meaning anywhere else. Second, nothing rejects a limit of 0 or below. If createIntent is called with 0, the "limit" extra holds 0, readLimit finds it present, and limitSubject emits 0. The gallery probably opens but refuses every selection, and nothing tells the caller why.

I want one named value that means "no cap", and I want bad values caught where the intent is built. The callers I know of are the profile editor, which calls createIntent(context, 1, 1), and the register screen. Their limits are probably all positive. A positive limit has to keep its current meaning exactly, so neither of those paths may notice anything.

For the sentinel I choose NO_LIMIT = -1 and make it public, because callers must pass it by name. I considered using 0 to mean "no limit". That would quietly change what a stray 0 does, and 0 reads more like a mistake than a request. A negative sentinel keeps 0 in the invalid group, together with every other non-positive number.

Inside the activity, NO_LIMIT becomes Integer.MAX_VALUE before it reaches limitSubject. The subscribers probably compare the number of selected photos against the emitted value. A very large positive number keeps that comparison working with no change on their side. Emitting -1 directly would mean teaching every subscriber about the sentinel.

The one risk is a subscriber that shows the limit, such as an "n of limit" counter, or sizes something by it. That still has to be checked in the screens that read limitSubject. To help them, I add a small public isUnlimited check on the emitted value, so a screen can tell the "no cap" case apart without hard-coding Integer.MAX_VALUE.

Validation goes in createIntent, before GallerySettings.INSTANCE.setType runs. If the limit is 0 or negative and not NO_LIMIT, it throws an IllegalArgumentException that names the rejected value. Because the check runs first, a rejected call no longer changes the process-wide type as a side effect. This is the one change a caller can notice: createIntent with such a limit used to return an intent and now throws. The task asks for exactly that.

On the reading side, intents do not always come from createIntent, because the activity can be started with a hand-built intent. So readLimit must also be tolerant, but it should not crash the activity. I route the extra through a helper, resolveLimit. It keeps any positive count unchanged and turns NO_LIMIT into Integer.MAX_VALUE. Anything else falls back to the default of 10, the same value used today when the extra is missing.

I also pull the key and the default into EXTRA_LIMIT and DEFAULT_LIMIT. The key keeps its exact text "limit", so existing intents and anything saved with them still read the same. The readLimit comment that spells out 10 and the example of 3 needs rewriting to match the new behaviour. The limitSubject field gets a short comment saying it may now carry Integer.MAX_VALUE.

Some examples under the current lines. An intent with limit 3 emits 3. An intent with no extra emits 10. An intent with limit 0 emits 0. An intent with limit -1 emits -1, and the gallery probably treats that as "nothing selectable".

The same inputs under the new lines. Limit 3 still emits 3, and a missing extra still emits 10. Limit -1, now NO_LIMIT, emits Integer.MAX_VALUE. A hand-built intent with limit 0 emits 10. createIntent(context, 1, 0) throws IllegalArgumentException before touching GallerySettings. createIntent(context, 1, 1) behaves exactly as before.

I keep isValidLimit and resolveLimit static and package-private. That lets a plain unit test pin them down without starting an activity. The tests should cover these cases. resolveLimit returns 1 for 1 and 3 for 3. It returns Integer.MAX_VALUE for NO_LIMIT. It returns 10 for 0, for -5 and for Integer.MIN_VALUE. isValidLimit accepts 1 and -1 and rejects 0 and -2. A further test can check that createIntent with 0 throws and leaves the GallerySettings type unchanged.

The edge cases I checked are these. Integer.MAX_VALUE passed explicitly is positive, so it passes validation and is used unchanged, which matches NO_LIMIT. Negative values other than -1 are invalid at createIntent and become the default on read, so no negative number ever reaches limitSubject. The type path, the result readers and the scope and module setup are untouched, because this change is only about the limit.

@@ -28,6 +28,21 @@
 public class GalleryActivity extends ScopedActivity {
 	private static final String CLASS_NAME = GalleryActivity.class.getName();
 
+	/** Intent extra holding the most photos the user may pick. */
+	private static final String EXTRA_LIMIT = "limit";
+
+	/**
+	 * Used when the intent carries no usable limit; matches the value GalleryLimitProvider seeds
+	 * the subject with.
+	 */
+	private static final int DEFAULT_LIMIT = 10;
+
+	/**
+	 * Pass as the limit to createIntent to let the user pick any number of photos. The gallery
+	 * then receives Integer.MAX_VALUE through limitSubject.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	/**
 	 * Filled by GalleryActivityInjector.setPresenter during inject. createDelegate, called after
 	 * initialize, returns it.
@@ -43,9 +58,11 @@
 	}
 
 	private void readLimit(Intent intent) {
-		// A missing extra gives 10, the value GalleryLimitProvider seeds the subject with.
-		// Example: an intent with limit 3 emits 3, which current and later subscribers receive.
-		int limit = intent.getIntExtra("limit", 10);
+		// A missing extra gives DEFAULT_LIMIT, the value GalleryLimitProvider seeds the subject
+		// with. Example: an intent with limit 3 emits 3, which current and later subscribers
+		// receive; NO_LIMIT emits Integer.MAX_VALUE; 0 or another negative value, which
+		// createIntent refuses, emits DEFAULT_LIMIT.
+		int limit = resolveLimit(intent.getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT));
 		limitSubject.onNext(limit);
 	}
 
@@ -86,7 +103,16 @@
 		return presenter2;
 	}
 
+	/**
+	 * Carries the most photos the user may pick. Always positive; Integer.MAX_VALUE when the
+	 * caller asked for NO_LIMIT, which subscribers can test with isUnlimited.
+	 */
 	rx.subjects.BehaviorSubject<Integer> limitSubject;
+
+	/** Whether a value emitted by limitSubject means the caller set no cap. */
+	public static boolean isUnlimited(int limit) {
+		return limit == Integer.MAX_VALUE;
+	}
 
 	public interface GalleryComponent extends ScopedActivity.ActivityComponent {
 		void inject(GalleryActivity target);
@@ -113,11 +139,17 @@
 	/**
 	 * The type goes to a process-wide singleton, not the intent, so it must be set before the
 	 * activity's attachBaseContext reads it through createModule.
+	 * <p>
+	 * The limit must be a positive count or NO_LIMIT. Any other value throws
+	 * IllegalArgumentException, and the type is then left as it was.
 	 */
 	public static Intent createIntent(Context context, int type, int limit) {
+		if (!isValidLimit(limit)) {
+			throw new IllegalArgumentException("limit must be positive or NO_LIMIT, was " + limit);
+		}
 		GallerySettings.INSTANCE.setType(type);
 		Intent intent = new Intent(context, GalleryActivity.class);
-		intent.putExtra("limit", limit);
+		intent.putExtra(EXTRA_LIMIT, limit);
 		return intent;
 	}
 
@@ -144,4 +176,23 @@
 	public static ArrayList<String> getUrls(Intent data) {
 		return readResult(data);
 	}
+
+	/**
+	 * Whether createIntent accepts the limit: any positive count, or NO_LIMIT.
+	 */
+	static boolean isValidLimit(int limit) {
+		return limit > 0 || limit == NO_LIMIT;
+	}
+
+	/**
+	 * Turns a limit read from the intent into the value the gallery works with. A positive count
+	 * stays as it is, NO_LIMIT becomes Integer.MAX_VALUE, and anything else, which createIntent
+	 * would have refused, falls back to DEFAULT_LIMIT.
+	 */
+	static int resolveLimit(int limit) {
+		if (limit == NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return limit > 0 ? limit : DEFAULT_LIMIT;
+	}
 }
